A listener can change another task's state from inside onTaskStateChanged, for example by starting a follow-up task. When it does, the manager delivers the new event to every listener at once, before the rest of the listeners have seen the event that caused it. Listeners registered later therefore receive the two events in reverse order, and any state they keep drifts from the real lifecycle. Every listener should receive task state events in the order they were published, including events published from inside a listener. Sending to other modules should stay immediate.

Today every public task method builds an event and calls publish. publish logs the event and sends it through the EventSender when shouldPublish() allows it. It then calls notifyListeners, which loops over the copy-on-write listener list and calls onTaskStateChanged on each listener, synchronously, on the calling thread. The whole chain runs on one call stack, and that is where the problem comes from.

Take two listeners registered in the order A, B. A reacts to a TaskStarted by calling taskOngoing on the same manager, which a dialog component could plausibly do when one task hands over to the next. The outer publish sends TaskStarted and enters the loop. A is called and calls taskOngoing. That nested publish sends TaskOngoing and runs its own loop over A and B. Only after that loop finishes does control return to the outer loop, which then hands TaskStarted to B. So B receives TaskOngoing first and TaskStarted second. Any listener that mirrors task state, a UI indicator or a state machine, ends up believing the task is "started" when it is actually "ongoing". The copy-on-write list guards against changes to the list during iteration. It does nothing for reentrant publishing.

What I want is per-thread ordering. If notifyListeners is entered while the same thread is already delivering an event, the new event goes into a queue and the call returns. The outermost call delivers its own event to all listeners, then drains the queue in FIFO order, delivering each queued event to all listeners in turn. Events queued while the queue is being drained, for example a listener reacting to TaskOngoing with taskExecuted, are appended and picked up by the same loop. With the example above, B now sees TaskStarted then TaskOngoing, and A sees the same sequence.

State has to be per thread. Different threads currently publish independently, each notifying listeners on its own stack. I do not want a manager-wide flag or lock, because one thread's dispatch would then swallow another thread's events, or threads would serialise on each other where they do not today. Two ThreadLocals cover it: one flag that says this thread is inside a dispatch, and one ArrayDeque for events waiting behind it. The file already uses diamond syntax but nothing later than that, so I give both ThreadLocals an initialValue through anonymous subclasses rather than ThreadLocal.withInitial. That keeps the language level the file already relies on.

I considered deferring the whole of publish, including sendEvent, but that is not what I want. The publish comment states that sending comes before listener notification. Other modules receive events through the EventSender, and their order is already correct today: TaskStarted is sent before A runs, and TaskOngoing is sent during A's callback, after it. Delaying sendEvent would change the timing for those modules for no gain. So only the notifyListeners part is queued. Each event is still sent at the moment its task method is called, and only delivery to local listeners can be postponed. I will extend the comment in publish and its Javadoc to say exactly that.

I also considered collecting the nested events and delivering them only after publish returns to the top-level task method. But notifyListeners is already the single choke point where all events meet the listeners, so the dispatch guard belongs there. I split the actual loop into a small deliver method. notifyListeners then only decides whether to deliver now or queue, and drains the queue.

One visible difference follows from this, and the task states it. A task method called from inside a listener now returns before the listeners have seen its event. A listener that calls taskOngoing and expects the other listeners to have reacted by the time the call returns would no longer get that. I think this is the right trade-off, because the current behaviour is exactly what breaks ordering. Calls made outside any listener are untouched: the flag is false, the event is delivered at once, the queue is empty and the loop ends after one iteration. Normal callers see no change at all.

Exceptions need care. The current comment says an exception from a listener stops the loop and propagates to the caller of the task method. I keep that: deliver does not catch anything. But the dispatch state must not survive a failure, otherwise the next publish on that thread would find the flag still set, queue its event and never deliver it. So the drain loop sits in try/finally, and the finally removes both ThreadLocal values. Removing them, rather than resetting to false and clearing, also avoids leaving per-manager entries behind on pooled threads after each dispatch.

What happens to events still queued when a listener throws? Delivering them after an exception has already aborted the outer event would be odd. Keeping them for a later publish would deliver stale events at an unrelated moment. Dropping them fits "the exception stops the loop for the rest". Those events have already been sent through the EventSender, because sending is not deferred, so other modules are not affected. I will write both points into the comment on notifyListeners so the old sentence stays true and complete.

dispose needs no change. If a listener calls dispose during a dispatch, the CopyOnWriteArrayList snapshot keeps the current event going to the remaining listeners of that snapshot. Queued events are then delivered to the now empty list, which is the same as today for any event published after dispose. addTaskStateListener and removeTaskStateListener also behave as before: each deliver call iterates a fresh snapshot, so a listener added while A runs will also receive the queued TaskOngoing. That matches what a nested publish gives it today.

There is one corner I checked: the nested event is logged twice today only because publish logs it, and that stays so. I add a debug line when an event is deferred, in the same DmLogger style and with the same "[task-state]" prefix, so the log shows why a listener sees an event later than its send. taskSlotsFilled goes through publish like the others, so it gets the same ordering without special handling.

For example values: with listeners [A, B] and A calling taskOngoing on TaskStarted, the present code gives A: TaskStarted, TaskOngoing and B: TaskOngoing, TaskStarted. The new code gives A: TaskStarted, TaskOngoing and B: TaskStarted, TaskOngoing. The EventSender order is TaskStarted, TaskOngoing in both. With no reentrant calls, for instance a plain taskExecuted from the dialog flow, both versions send once and notify A then B once.

The header comment of the file describes the listener mechanics, and I will add a sentence there about the per-thread ordering. The field comment on listeners stays accurate, because each delivery still iterates a snapshot.

Tests should pin down several things. The reentrant example above must give identical order for A and B. A three-level chain, A calling taskOngoing on TaskStarted and taskExecuted on TaskOngoing, must give every listener TaskStarted, TaskOngoing, TaskExecuted. A sender mock must still receive each event at the time of its call. A throwing listener must still propagate its exception, and a later publish on the same thread must reach all listeners normally rather than being queued forever. Two threads publishing concurrently must each deliver their own events without waiting on the other.

@@ -4,7 +4,9 @@
  * fills an event from its arguments and hands it to publish. publish logs the event, sends it
  * through the EventSender only when the configuration enables task state publishing, and then
  * passes it to every registered TaskStateListener whatever that setting is. Listeners are kept in
- * a copy-on-write list, so they can be added or removed while a notification is running. All
+ * a copy-on-write list, so they can be added or removed while a notification is running. An event
+ * published from inside a listener is sent at once but reaches the listeners only after the event
+ * being delivered has reached all of them, so every listener sees events in publication order. All
  * methods except taskSlotsFilled do nothing when the task is null.
  */
 package de.dramevel.odp.squint.state;
@@ -34,7 +36,9 @@
 import de.dramevel.types.odp.squint.SlotToFill;
 import de.dramevel.types.odp.squint.SlotUpdateStep;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +55,28 @@
      * so a listener that removes itself inside onTaskStateChanged does not disturb the loop.
      */
     private List<TaskStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the current thread is delivering an event to the listeners. Kept per thread, so
+     * threads publishing at the same time do not hold back each other's events.
+     */
+    private final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
+    /**
+     * Events published on the current thread while it is delivering another event. They are
+     * delivered in the order they were published once the current event has reached every listener.
+     */
+    private final ThreadLocal<Deque<TaskStateEvent>> pendingEvents = new ThreadLocal<Deque<TaskStateEvent>>() {
+        @Override
+        protected Deque<TaskStateEvent> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
 
     private EventSender eventSender;
 
@@ -272,7 +298,8 @@
 
     /**
      * Publishes a {@link TaskStateEvent}: sends it if task state publishing is configured and fires the
-     * corresponding {@link TaskStateListener} methods.
+     * corresponding {@link TaskStateListener} methods. When called from inside a listener, the event
+     * is sent immediately but delivered to the listeners after the event currently being delivered.
      *
      * @param event The event to be published.
      */
@@ -282,7 +309,8 @@
         DmLogger.dev(DmLogger.LogType.STATE, DmLogger.DetailLevel.L1, TAG, "[task-state] changed event:%s", event);
 
         // Sending comes before listener notification, so listeners run after the event has been
-        // handed to the EventSender.
+        // handed to the EventSender. Sending is never deferred; only delivery to the listeners may
+        // wait for an event that is already being delivered on this thread.
         if (shouldPublish()) {
             eventSender.sendEvent(event);
         }
@@ -319,7 +347,32 @@
     private void notifyListeners(TaskStateEvent taskStateEvent) {
         // Listeners are called synchronously on the publishing thread in registration order; an
         // exception from one stops the loop for the rest and propagates to the caller of the task
-        // method.
+        // method. Events queued behind the failed one are dropped; they have already been sent.
+        Deque<TaskStateEvent> pending = pendingEvents.get();
+        if (dispatching.get()) {
+            // A listener changed a task state from inside its callback. Queue the event so that
+            // every listener sees the current event first.
+            DmLogger.debug(DmLogger.LogType.STATE, DmLogger.DetailLevel.L1, TAG, "[task-state] deferring event published during notification:%s", DmLogger.toString(taskStateEvent));
+            pending.addLast(taskStateEvent);
+            return;
+        }
+
+        dispatching.set(Boolean.TRUE);
+        try {
+            TaskStateEvent next = taskStateEvent;
+            while (next != null) {
+                deliver(next);
+                next = pending.pollFirst();
+            }
+        } finally {
+            // Reset this thread's dispatch state even when a listener throws, so the next publish
+            // on this thread is delivered at once and no stale events are left behind.
+            pendingEvents.remove();
+            dispatching.remove();
+        }
+    }
+
+    private void deliver(TaskStateEvent taskStateEvent) {
         for (TaskStateListener listener : listeners) {
             listener.onTaskStateChanged(taskStateEvent);
         }
